When the visible apps list is empty, the grid shows nothing where the app tiles should be. If every app has been hidden, the grid starts straight at the hidden-apps header. If both lists are empty, the grid is completely blank. Either way, the screen looks broken rather than intentionally empty.

An empty apps list should produce a single full-width empty-state item in place of the tiles. It should use the screen's existing empty-state composable. Everything else should stay as it is today: the tiles, their keys, the shared selection and the hidden section.

The builder reads the apps state once into `appsValue`, takes its size as `appsCount`, and calls `scope.items` with that count. The call passes a key block built from `StatelessLambda(4)`, a null span, a content type from `StateReaderLambda`, and `AppListItemContent` for each tile. If `appsCount` is zero, the call still happens and contributes no items, so the apps section simply vanishes.

After that comes the hidden section, guarded by `hasHidden`. It adds one keyless item whose span comes from `GridHeaderBlock(headerSpan, 6)` and whose content is `K1.i_2(4)`, then one tile per hidden app. That block also reads `HiddenAppsComposables.emptyStateContent` into a local `emptyState` and never uses it. The screen already has an empty-state composable on hand, but nothing ever places it in the grid. That is the gap.

Three inputs show the effect. With three visible apps and no hidden ones, the grid holds three tiles, which is fine. With zero visible apps and two hidden ones, the grid holds the header and two hidden tiles, with nothing above the header to say the main list is empty. With zero apps in both lists, `scope.items(0, …)` runs and `hasHidden` is false, so the grid has no items at all.

I want an empty apps list to yield exactly one item in place of the tiles, using `emptyStateContent`. The item should sit at the top of the grid, before any hidden section. It should span the whole row, like the header does, so it does not look like a lone tile in the first cell. A null span would leave it one cell wide, as the existing comment about the apps tiles says.

The header call already has the shape I need: one item, no key, a span from `GridHeaderBlock` with a `StatelessLambda(5)` span block, and content type `K1.h_2(null, 0)`. That span is probably the full row, since the header is described as spanned across the grid. Rather than copy that four-argument call a second time, I pull it into a small private static helper. It takes the scope and the item content, and both the header and the empty state go through it. Both items then share one span and one content type.

I considered a second `scope.items` call with its own span block and content type for the placeholder. A separate content type buys nothing for a single item that never coexists with tiles in the same section. A hand-written span would drift from the header's.

I also considered leaving the apps `items` call in place with a count of zero and adding the placeholder after it. I prefer an if/else on `appsCount == 0`. The key block and the tile content lambda are then only built when there is something to show. The `else` branch keeps the existing call exactly as it is. The comment about reading the state once stays true: `appsValue` and `appsCount` are still read once before the branch.

`emptyStateContent` is declared as a `ComposableLambda`. That type implements the arity-four function interface that `items` expects for item content, so casting it to `Function4` matches how the other contents are passed. The now-pointless local in the hidden block goes away. The header keeps its composable-lambda wrapper with the same group id and `K1.i_2(4)`, so its output is unchanged. The hidden-section comment says that with no hidden apps the grid holds only the apps list. That needs a word more, because an empty apps list now means the placeholder. The file's top comment needs the same mention.

Under the new lines, three visible apps and no hidden ones still give three keyed tiles and no placeholder. Zero visible and two hidden give the placeholder, then the header, then two hidden tiles, four items in all. Zero in both gives a single placeholder item. The caller still constructs the class with the same four arguments and calls `invoke` on the grid scope, so nothing changes on its side. The one observable difference is the extra item when the visible list is empty.

Edge cases are mild. The placeholder has no key, as the header already does, so switching between empty and non-empty lists simply replaces it with keyed tiles. Selection is untouched, because the placeholder receives no `selectedState`. A test should pin down three things. An empty apps list produces exactly one item before any header. A non-empty list produces no placeholder and the same keys as before. The hidden section's item count and order are unaffected in both cases.

@@ -1,8 +1,8 @@
 /*
- * Builds the content of a lazy vertical grid. First it adds one tile per entry of the apps list.
- * Then, only when the hidden list is non-empty, it adds a single spanned header item followed by
- * one tile per hidden app. Both tile kinds share selectedState, so selecting any tile updates the
- * same value.
+ * Builds the content of a lazy vertical grid. First it adds one tile per entry of the apps list,
+ * or, when that list is empty, a single spanned empty-state item in its place. Then, only when
+ * the hidden list is non-empty, it adds a single spanned header item followed by one tile per
+ * hidden app. Both tile kinds share selectedState, so selecting any tile updates the same value.
  */
 package app.hiddenapps;
 
@@ -49,26 +49,30 @@
         // Read once per builder run, so the same snapshot supplies the count, the keys and each
         // item's AppInfo, keeping them consistent within one layout.
         final z4.b_2 appsValue = (z4.b_2) this.appsState.getValue();
-        final StatelessLambda keyFn = new StatelessLambda(4);
         final int appsCount = ((AbstractList) appsValue).getSize();
-        // Arguments follow LazyGridScope.items: count, key, span, content type and item content. A
-        // null span leaves each tile one cell wide.
-        scope.items(appsCount, new GridItemBlock(keyFn, 20, appsValue),
-                null,
-                new StateReaderLambda(appsValue, 0),
-                (Function4) ComposableLambdaKt.composableLambdaInstance(-1358692764, true,
-                        new AppListItemContent(appsValue, this.selectedState)));
+        if (appsCount == 0) {
+            // Nothing is visible (for instance every app is hidden), so a single spanned
+            // placeholder stands where the tiles would be instead of leaving the grid top blank.
+            final ComposableLambda emptyState = HiddenAppsComposables.emptyStateContent;
+            addFullWidthItem(scope, (Function4) emptyState);
+        } else {
+            final StatelessLambda keyFn = new StatelessLambda(4);
+            // Arguments follow LazyGridScope.items: count, key, span, content type and item
+            // content. A null span leaves each tile one cell wide.
+            scope.items(appsCount, new GridItemBlock(keyFn, 20, appsValue),
+                    null,
+                    new StateReaderLambda(appsValue, 0),
+                    (Function4) ComposableLambdaKt.composableLambdaInstance(-1358692764, true,
+                            new AppListItemContent(appsValue, this.selectedState)));
+        }
 
         final State hiddenState = this.hiddenState;
         // With no hidden apps, the header and the hidden section are left out entirely, so the
-        // grid holds only the apps list.
+        // grid holds only the apps list, or only its empty-state item when that list is empty.
         boolean hasHidden = !((z4.b_2) hiddenState.getValue()).isEmpty();
         if (hasHidden) {
-            final StatelessLambda headerSpan = new StatelessLambda(5);
-            final ComposableLambda emptyState = HiddenAppsComposables.emptyStateContent;
             // A single item with no key, whose span comes from GridHeaderBlock.
-            scope.items(1, null, new GridHeaderBlock(headerSpan, 6),
-                    new K1.h_2(null, 0),
+            addFullWidthItem(scope,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(659494635, true,
                             new K1.i_2(4)));
 
@@ -84,4 +88,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one keyless item spanned by GridHeaderBlock, with the same span and content type for
+     * the hidden-apps header and the empty-state placeholder.
+     */
+    private static void addFullWidthItem(LazyGridScope scope, Function4 content) {
+        final StatelessLambda fullSpan = new StatelessLambda(5);
+        scope.items(1, null, new GridHeaderBlock(fullSpan, 6),
+                new K1.h_2(null, 0),
+                content);
+    }
 }
